A player can only find out whether a swap will cut a level after choosing a member and pressing the swap button. That is when the dialog asks them to type OK. The head grid gives no hint which members would be cut, and the after-swap labels look the same either way. They also miss the case where a level sits exactly at the cap with more in-level experience. Members whose swap would be cut should stand out in the grid before anything is chosen. The after-swap level of any side being cut should be marked too. Both marks should follow the rule the dialog already uses.

Today the over-limit rule exists only inside the swap button's listener and `showReplaceSuccessMsg`. Check A asks whether the first member's level is below the chosen member's cap, or equal to it with in-level experience not above the chosen member's. Check B asks the mirrored question. If either fails, the player gets the typed-OK prompt. The rule is written out twice there, once per direction, as long expressions with `getExperience() - ShowGirlUtil.getCurrentLevelTotalExp(getLevel())` on both sides. `showReplaceSuccessMsg` repeats the same two expressions, the inner one in negated form.

Nothing before the button press uses the rule. In `initShowgirlList` every level line gets the same `#fffbcc` colour. In `showGirlInfo` the After1 and After2 labels show a level cut to the cap, but the comparison is level only (`>`), and the text colour never changes. So a chosen member at exactly the first member's cap with more in-level experience shows its own level unchanged in After1. Yet pressing the button leads straight to the typed-OK path, because check B fails on the tie. The panel and the dialog disagree, and the player cannot tell which heads lead to a cut.

The feature I want is a visible mark in two places. One is the grid's "LV:" line for any member where swapping with the first member would pass either side's cap. The other is the After label of each side the swap cuts. The mark is a warning text colour, defined once as a constant and used in both places, so the two read as the same signal.

The decision has to be the dialog's own rule, or the marks will lie in the tie case. So I pull the rule into one private helper that says whether a mover's values fit under another member's cap. If the mover's level differs from the cap, the answer is level < cap. If it equals the cap, the answer is whether the mover's in-level experience is at most the other's. I checked this against the original form, `level <= cap && (level != cap || !(a > b))`. When level != cap, the first part reduces to level < cap. When level == cap, it reduces to a <= b. In-level experience comes from `getCurrentLevelExperience`, which computes exactly the expression the checks inline. A second small helper says a pair is over-limited when either direction fails to fit. The grid uses that helper.

Once the helper exists, leaving the button and the success message on their own copies would mean two forms of one rule that could drift apart. A differing form of the rule is exactly what makes the labels disagree with the dialog. So check A and check B in the button become calls to the helper with the arguments in each order. In `showReplaceSuccessMsg`, the outer test becomes a fit of the first member under the chosen member's cap. The inner clamp test becomes the negation of the chosen member fitting under the first member's cap. That negation is exactly `level > cap || (level == cap && a > b)`, the current inner condition. The dialog messages, their order of tests, and the requests sent stay as they are. The nested structure is kept, so when both sides overflow, the first member's overflow still decides the message.

I am deliberately not touching the typed-OK preview's clamp branch. It already states the same tie rule inline against the two local experience values. Its `else if` deliberately tests level alone with `>=`. That branch sets what the second dialog step says, and this task is not about that text.

I am also not changing the numbers in After1 and After2. They keep the level-only rule, so a tie at the cap still shows the cap level as its number. Only the colour tells the player that the experience will be cut. Changing the numbers would be a separate behaviour change, and I don't want to mix it in.

For the labels I need to restore the normal colour when a side is not cut, and the layout decides that colour. So in `onFinishInflate`, right after the four level TextViews are found, I record `getCurrentTextColor()` for After1 and After2 in two fields. `showGirlInfo` in its chosen-member branch then sets each label's colour from the helper. After1 holds the chosen member's values moving onto the first member, so it is marked when the chosen member does not fit under `this.showGirl`'s cap. After2 is marked in the mirrored case. `resetShowgirlInfo` clears both labels, so it also puts both colours back to the recorded defaults. Otherwise a later selection could briefly inherit a stale warning colour. `showGirlInfo` sets the colours on every call for a chosen member anyway, but the reset keeps the cleared state clean.

In the grid, the colour is chosen per cell while the level line is built. The code calls the pair helper with `showGirl` and `tempShowGirl`. `showGirl` is already required here, since the loop compares ids against it to skip the first member, so there is no new ordering constraint. The grid is built once per first member. After a successful swap the window closes, so the marks never need to update for new levels.

Take an example where the first member is level 40 with a cap of 50. A member at level 55 with a cap of 60 passes check A, because 40 is below 60. It fails check B, because 55 is above 50. Today its grid line is `#fffbcc`, and after selection After1 shows 50级 in the normal colour. After the change its grid line is in the warning colour, and After1 shows 50级 in the warning colour. After2 shows 40级 in the default colour, because the first member fits.

Now the tie case, with the same first member holding 200 in-level experience. A member exactly at level 50 with 300 in-level experience shows 50级 in After1 today, looking unchanged, although the button will demand a typed OK. Under the new lines, the grid line and After1 are both marked, which matches what the dialog will say. With 150 in-level experience instead, the member fits, and nothing is marked.

When both sides overflow, both labels and the grid cell are marked. That is accurate about the labels, since both already show cut levels. The dialog still only clamps and names one side, as it does now. If that mismatch ever needs fixing, it belongs in the dialog.

A test should pin down the helper at the boundaries. With a cap of 50, it should return true for level 49, true for 50 with equal in-level experience, false for 50 with one more point, and false for 51. The pair helper should be true when only one direction fails. Another test should confirm that the button reaches the typed-OK path for exactly the pairs the grid marks. Finally, selecting a marked member and then clicking it again to deselect should leave both After labels in their default colour.

@@ -105,6 +105,18 @@
     private TextView showgirlLevelReplaceLevelAfter2;
 
     /**
+     * Text colours of After1 and After2 as inflated, restored whenever a side is not cut.
+     */
+    private int levelAfter1DefaultColor;
+    private int levelAfter2DefaultColor;
+
+    /**
+     * Marks a level that the swap will cut to the other member's cap, both in the grid and in the
+     * after-swap labels.
+     */
+    private static final int OVER_LIMITED_COLOR = Color.parseColor("#ff4040");
+
+    /**
      * 置换按钮
      */
     private Button showgirlBtnLevelReplace;
@@ -197,6 +209,8 @@
         showgirlLevelReplaceLevelAfter1 = (TextView) findViewById(R.id.showgirl_level_after1);
         showgirlLevelReplaceLevelBefore2 = (TextView) findViewById(R.id.showgirl_level_before2);
         showgirlLevelReplaceLevelAfter2 = (TextView) findViewById(R.id.showgirl_level_after2);
+        levelAfter1DefaultColor = showgirlLevelReplaceLevelAfter1.getCurrentTextColor();
+        levelAfter2DefaultColor = showgirlLevelReplaceLevelAfter2.getCurrentTextColor();
 
         showGirlView = (ShowGirlView) findViewById(R.id.harem_expreplace_showgirl);
         showgirlListParent = (LinearLayout) findViewById(R.id.harem_showgirlLevelReplace_showgirlList);
@@ -225,39 +239,14 @@
                 } else {
 
                     final MsgDialog msgDialog = MsgDialog.getInstance();
-                    // Check A: the first member fits under the chosen member's cap. It passes when
-                    // the first member's level is below that cap, or equal to it with in-level
-                    // experience not above the chosen member's. Example with a cap of 50: level 49
-                    // passes, level 50 with 300 in-level experience against the chosen member's
-                    // 200 fails, and level 51 fails.
-                    if (showGirl.getLevel() <= ShowGirlUtil
-                            .getFullLev(replaceShowgirl.getSublimate())
-                            && (showGirl.getLevel() != ShowGirlUtil
-                                    .getFullLev(replaceShowgirl.getSublimate())
-                                    || !(showGirl.getExperience()
-                                            - ShowGirlUtil
-                                                    .getCurrentLevelTotalExp(showGirl
-                                                            .getLevel()) > replaceShowgirl
-                                            .getExperience()
-                                            - ShowGirlUtil
-                                                    .getCurrentLevelTotalExp(replaceShowgirl
-                                                            .getLevel())))) {
+                    // Check A: the first member fits under the chosen member's cap, by the same
+                    // rule that marks the grid and the after-swap labels.
+                    if (fitsUnderLevelCap(showGirl, replaceShowgirl)) {
                         // Check B mirrors A: the chosen member must fit under the first member's
                         // cap, with the same tie rule on in-level experience. B is tested only
                         // when A passed, so when both sides overflow, the first member's overflow
                         // decides the message.
-                        if (replaceShowgirl.getLevel() <= ShowGirlUtil
-                                .getFullLev(showGirl.getSublimate())
-                                && (replaceShowgirl.getLevel() != ShowGirlUtil
-                                        .getFullLev(showGirl.getSublimate())
-                                        || !(replaceShowgirl.getExperience()
-                                                - ShowGirlUtil
-                                                        .getCurrentLevelTotalExp(replaceShowgirl
-                                                                .getLevel()) > showGirl
-                                                .getExperience()
-                                                - ShowGirlUtil
-                                                        .getCurrentLevelTotalExp(showGirl
-                                                                .getLevel())))) {
+                        if (fitsUnderLevelCap(replaceShowgirl, showGirl)) {
 
                             // Both fit, so the preview is a plain swap. The chosen member's name
                             // is paired with the first member's level and in-level experience, and
@@ -589,7 +578,13 @@
             showGirlName.setGravity(Gravity.CENTER);
 
             showGirlLevel.setText(String.format("LV:%s", tempShowGirl.getLevel()));
-            showGirlLevel.setTextColor(Color.parseColor("#fffbcc"));
+            // A level in the warning colour means a swap with this member passes one side's cap,
+            // so the swap would cut a level and ask for a typed OK.
+            if (isOverLimitedPair(showGirl, tempShowGirl)) {
+                showGirlLevel.setTextColor(OVER_LIMITED_COLOR);
+            } else {
+                showGirlLevel.setTextColor(Color.parseColor("#fffbcc"));
+            }
             showGirlLevel.setTextSize(TypedValue.COMPLEX_UNIT_PX, 14f);
             if (ClientConfig.isHighDefinitionMode()) {
                 showGirlLevel.setTextSize(TypedValue.COMPLEX_UNIT_PX,
@@ -776,6 +771,13 @@
                 showgirlLevelReplaceLevelAfter2.setText(String.format(
                         "%1$d级", this.showGirl.getLevel()));
             }
+
+            // Warning colour on a label whose side the swap cuts, by the same rule the swap
+            // button uses to ask for a typed OK, so a tie at the cap is marked as well.
+            showgirlLevelReplaceLevelAfter1.setTextColor(fitsUnderLevelCap(replaceShowgirl,
+                    this.showGirl) ? levelAfter1DefaultColor : OVER_LIMITED_COLOR);
+            showgirlLevelReplaceLevelAfter2.setTextColor(fitsUnderLevelCap(this.showGirl,
+                    replaceShowgirl) ? levelAfter2DefaultColor : OVER_LIMITED_COLOR);
         }
     }
 
@@ -789,6 +791,27 @@
         int currentLevelTotalExps = ShowGirlUtil
                 .getCurrentLevelTotalExp(showGirl.getLevel());
         return showGirl.getExperience() - currentLevelTotalExps;
+    }
+
+    /**
+     * Tells whether mover's values fit under other's level cap, so that other takes them over
+     * unchanged. They fit when mover's level is below other's cap, or equal to it with in-level
+     * experience not above other's. Example with a cap of 50: level 49 fits, level 50 with 300
+     * in-level experience against other's 200 does not, and level 51 does not.
+     */
+    private boolean fitsUnderLevelCap(ShowGirl mover, ShowGirl other) {
+        int cap = ShowGirlUtil.getFullLev(other.getSublimate());
+        if (mover.getLevel() != cap) {
+            return mover.getLevel() < cap;
+        }
+        return getCurrentLevelExperience(mover) <= getCurrentLevelExperience(other);
+    }
+
+    /**
+     * Tells whether swapping first and second cuts either side to the other's cap.
+     */
+    private boolean isOverLimitedPair(ShowGirl first, ShowGirl second) {
+        return !fitsUnderLevelCap(first, second) || !fitsUnderLevelCap(second, first);
     }
 
     /**
@@ -803,6 +826,8 @@
         showgirlLevelReplaceLevelBefore2.setText("");
         showgirlLevelReplaceLevelAfter1.setText("");
         showgirlLevelReplaceLevelAfter2.setText("");
+        showgirlLevelReplaceLevelAfter1.setTextColor(levelAfter1DefaultColor);
+        showgirlLevelReplaceLevelAfter2.setTextColor(levelAfter2DefaultColor);
         // With replaceShowgirl null, the swap button shows its choose-a-member toast until a head
         // is selected again.
         replaceShowgirl = null;
@@ -854,29 +879,11 @@
         // cap, only the chosen member can be clamped; otherwise the first member's values are
         // clamped. Unlike the typed-OK preview, the inner test here includes the tie rule on
         // in-level experience.
-        if (showGirl.getLevel() <= ShowGirlUtil.getFullLev(replaceShowgirl
-                .getSublimate())
-                && (showGirl.getLevel() != ShowGirlUtil.getFullLev(replaceShowgirl
-                        .getSublimate())
-                        || !(showGirl.getExperience()
-                                - ShowGirlUtil.getCurrentLevelTotalExp(showGirl
-                                        .getLevel()) > replaceShowgirl
-                                .getExperience()
-                                - ShowGirlUtil
-                                        .getCurrentLevelTotalExp(replaceShowgirl
-                                                .getLevel())))) {
-            // The chosen member is clamped when its level passes the first member's cap, or equals
-            // that cap with more in-level experience than the first member has.
-            if (replaceShowgirl.getLevel() > ShowGirlUtil.getFullLev(showGirl
-                    .getSublimate())
-                    || (replaceShowgirl.getLevel() == ShowGirlUtil
-                            .getFullLev(showGirl.getSublimate()) && replaceShowgirl
-                            .getExperience()
-                            - ShowGirlUtil
-                                    .getCurrentLevelTotalExp(replaceShowgirl
-                                            .getLevel()) > showGirl.getExperience()
-                            - ShowGirlUtil.getCurrentLevelTotalExp(showGirl
-                                    .getLevel()))) {
+        if (fitsUnderLevelCap(showGirl, replaceShowgirl)) {
+            // The chosen member is clamped when it does not fit under the first member's cap: its
+            // level passes that cap, or equals it with more in-level experience than the first
+            // member has.
+            if (!fitsUnderLevelCap(replaceShowgirl, showGirl)) {
                 rspShowgirlCurrentExps = 0;
                 editStringRspShowgirlLevel = ShowGirlUtil.getFullLev(showGirl
                         .getSublimate());
